The statistics chart marker is always centred on the touched point and raised a fixed distance above it. When a point near the left or right edge of the chart is selected, or the point sits close to the top, part of the marker is drawn outside the chart and its text gets cut off. The marker should stay fully inside the chart while still following the selected point.

Right now getOffset returns a horizontal offset of minus half the marker's width and a vertical offset of -densityOffset * 210. Nothing checks where that puts the marker relative to the chart itself. With density 3 and a marker 200 px wide, the offset is (-100, -630). A point at posX 50 gives a left edge at -50, so a quarter of the marker, including the start of the date line, falls off the left side. A point at posY 400 puts the top edge at -230, which hides the first line of text. The same clipping happens at the right edge for points near the end of the x axis. That matters more here because the two-series marker shows three lines: the date, the like count and the comment count.

MarkerView already separates the preferred offset from the offset it actually draws with. The chart calls getOffsetForDrawingAtPoint(posX, posY), and by default that is built on getOffset. I want to override that hook, start from getOffset, and shift the result only when the marker would leave the chart. Building the bounds into getOffset would not work, because getOffset does not receive the point's position. Changing the fixed 210 multiplier would not work either, because only the points near the top are the problem and the others should stay where they are. getOffset keeps its current meaning as "centred and raised". Its example comment needs a short addition saying the drawn position can be shifted near the edges.

The clamping uses getChartView() for the chart's width. If no chart is attached yet, the preferred offset comes back unchanged. Horizontally, I first pull the marker left when its right edge would pass the chart width, then push it right when its left edge would be below 0. Doing it in that order means a marker wider than the chart stays aligned to the left edge, so the start of the text stays readable. Vertically, a top edge above 0 is pinned to 0. I considered flipping the marker below the point, but a 630 px drop could easily push it off the bottom instead, so pinning to the top is the safer choice. A new import of the library's Chart class is needed.

With the same numbers as before, posX 50 gives x = -50, so the left edge lands exactly at 0. posY 400 gives y = -400, so the top edge lands at 0. A point at posX 1000 on a 1080 px wide chart would have its right edge at 1100, and the new offset is 1080 - 1000 - 200 = -120, so the right edge lands at 1080. A point in the middle, such as posX 540 and posY 900, still gets exactly (-100, -630), the same as today.

Tests should pin down four cases: the unchanged offset for a point in the middle, the two horizontal clamps, the top clamp, and the marker that is wider than the chart. None of the constructors change, so both ways the activity builds the marker keep working as they do today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
@@ -90,7 +91,35 @@
   public MPPointF getOffset() {
     LogUtil.logInfoWithTag("getOffset:","");
     // Example: with density 3 and a width of 200 px, the offset is (-100, -630), so the marker
-    // sits centred and 630 px above the point.
+    // sits centred and 630 px above the point, unless getOffsetForDrawingAtPoint shifts it to
+    // keep it inside the chart.
     return new MPPointF(-(getWidth() / 2.0f), -densityOffset * 210);
   }
+
+  /*
+   * 绘制时限制MarkerView不超出图表边界
+   */
+  @Override
+  public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+    MPPointF offset = getOffset();
+    Chart<?> chart = getChartView();
+    if (chart == null) {
+      return offset;
+    }
+    float x = offset.x;
+    float y = offset.y;
+    float chartWidth = chart.getWidth();
+    // Right edge first, then left edge, so a marker wider than the chart stays left-aligned.
+    if (posX + x + getWidth() > chartWidth) {
+      x = chartWidth - posX - getWidth();
+    }
+    if (posX + x < 0) {
+      x = -posX;
+    }
+    // Pin the marker to the top of the chart instead of letting it be cut off.
+    if (posY + y < 0) {
+      y = -posY;
+    }
+    return new MPPointF(x, y);
+  }
 }
